The hold-to-talk button records for as long as it is held, so a button pressed by accident or held too long yields a record of any length. A screen using the button should be able to set a longest record length in milliseconds. When a record reaches it, recording ends by itself as if the finger let go there: it is delivered as usual, or discarded if the finger is slid away to cancel. The rest of that press does nothing. There is no limit unless one is set, and a limit shorter than the shortest accepted record is refused with an exception.

Today the only thing that ends a record is an up or cancel touch. While one is running, `tick` computes the elapsed time, passes it to `dialogManager` through `setDuration`, and reposts itself after `TICK_MS` without comparing the time to anything. The button therefore always knows how long the record is, but never acts on it. If the finger stays down for ten minutes, the record is ten minutes long, and a screen has no property on the button to prevent that.

I make the limit a public `maxDuration` property in milliseconds, next to `dialogManager` and `onFinished`, because those are already set from outside. It starts at 0, which means no limit. The default matters because `ActivityChattingBinding` just looks up `btnRecord` by id and configures nothing, so that button has to keep recording for as long as it is held until somebody sets a limit. I leave the constructor alone, and a layout attribute can wait until a layout needs one.

`tick` is the natural place for the check, since it already runs throughout the record and has the elapsed time at hand. `MediaRecorder` has its own maximum duration setting, but it reports the limit through an info listener, while the recorder stops by itself asynchronously. The view would then have a second, asynchronous way to learn that a record is over, and would still have to release the recorder and settle the file. Calling `stop(false)` from `tick` uses the same path as a release and keeps all of that in one place.

A check at fixed intervals could notice the limit almost a whole `TICK_MS` late. I avoid that by waiting the smaller of `TICK_MS` and the time left. With a limit of 60000 and 59900 ms elapsed, 100 ms are left, so the next run comes after at least 100 ms. If that run measures 60003, the time left is -3 and the record ends. The present code shows 59900, later shows a value past 60000, and carries on. With `maxDuration` at 0 the time left is `Long.MAX_VALUE`, so the wait is `TICK_MS`, as it is now.

When the limit is reached, the finger is still on the button. `stop` sets `recorder` to null, and moves and releases without a recorder do nothing, so the later touches of that press are harmless. `tick` must not repost itself after calling `stop`, because it would go on sending times to a dialog whose record is over. For that reason the repost sits in the other branch.

If the finger is slid away at that moment, `cancel` is true and the file is deleted. I keep it that way on purpose: the dialog is showing the record as cancelled, and delivering it would contradict what the user sees. Waiting for the finger to come back would mean either recording past the limit or holding a stopped record in a new state, which is too much machinery for this case.

A limit below `MIN_MS` would turn every record that reaches it into a too-short one, so the setter refuses it with `require`, and negative values fall under the same check. A limit equal to `MIN_MS` works, because `stop` measures the duration again after `tick` has seen the limit reached, so the result is not below it. That second measurement also means the length given to `onFinished` can be a few milliseconds over the limit. I document this rather than clamp it, because a limit lowered during a record would otherwise make the reported length wrong.

Tests should pin down that a held press with a limit calls `onFinished` exactly once, and that the following release adds no second call. They should also cover a limit reached while slid away, which deletes the file and calls nothing, a press without a limit, which runs until release, and a setter that accepts 0 and `MIN_MS` but throws for `MIN_MS - 1`. The comments that name a touch as the only end of a record need to mention the limit too.

@@ -2,9 +2,10 @@
  * Turns one press on the view into one microphone recording. A down touch checks the record
  * permission and starts a MediaRecorder writing AAC into a new file in the cache's voice folder.
  * Moves switch the cancel state as the finger crosses a line above the view. An up or cancel touch
- * stops the recorder and decides whether the file is kept. A non-null recorder marks a recording
- * in progress, so moves and releases without one do nothing, and tick reports the elapsed time
- * every TICK_MS meanwhile.
+ * stops the recorder and decides whether the file is kept, and so does tick once the record is as
+ * long as maxDuration allows. A non-null recorder marks a recording in progress, so moves and
+ * releases without one do nothing, and tick reports the elapsed time at least every TICK_MS
+ * meanwhile.
  */
 package com.cb.widget.audio
 
@@ -23,9 +24,10 @@
 import java.io.FileOutputStream
 
 /**
- * Hold to talk: records from the microphone while held, shown through [dialogManager]. Sliding
- * up past [CANCEL_DISTANCE_DP] and letting go cancels; a record under [MIN_MS] is too short. A
- * kept record goes to [onFinished] with its file and length in ms.
+ * Hold to talk: records from the microphone while held, but no longer than [maxDuration] when one
+ * is set, shown through [dialogManager]. Sliding up past [CANCEL_DISTANCE_DP] and letting go
+ * cancels; a record under [MIN_MS] is too short. A kept record goes to [onFinished] with its file
+ * and length in ms.
  */
 class AudioRecorderButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -44,6 +46,18 @@
     var dialogManager: AudioDialogManager? = null
     var onFinished: ((path: String, duration: Long) -> Unit)? = null
 
+    /**
+     * Longest record in ms, or 0 for no limit. A record that reaches it ends as if the finger let
+     * go there, and the rest of that press does nothing. A limit under [MIN_MS] would make every
+     * record that reaches it too short, so it is refused. The length given to [onFinished] can
+     * pass the limit by the few ms that the check runs late.
+     */
+    var maxDuration = 0L
+        set(value) {
+            require(value == 0L || value >= MIN_MS) { "maxDuration must be 0 or at least $MIN_MS" }
+            field = value
+        }
+
     private var recorder: MediaRecorder? = null
     private var output: FileOutputStream? = null
     private var file: File? = null
@@ -51,12 +65,21 @@
     private var cancel = false
     private val dismiss = Runnable { dialogManager?.dimissDialog() }
     /**
-     * Reposts itself until stop removes it, so 1.4 s into a record the dialog is given 1400.
+     * Reposts itself until stop removes it or the record reaches maxDuration, so 1.4 s into a
+     * record the dialog is given 1400.
      */
     private val tick = object : Runnable {
         override fun run() {
-            dialogManager?.setDuration(SystemClock.elapsedRealtime() - startTime)
-            postDelayed(this, TICK_MS)
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            dialogManager?.setDuration(elapsed)
+            val left = if (maxDuration == 0L) Long.MAX_VALUE else maxDuration - elapsed
+            if (left <= 0) {
+                // The finger is still down, but without a recorder its later touches do nothing.
+                stop(false)
+            } else {
+                // The last wait is cut short, so the limit is not noticed up to TICK_MS late.
+                postDelayed(this, minOf(TICK_MS, left))
+            }
         }
     }
 
@@ -126,9 +149,10 @@
         recorder = null
         val duration = SystemClock.elapsedRealtime() - startTime
         val record = file!!
-        // Cancelling wins over length: a slid-away or aborted record is deleted at any duration.
-        // Otherwise a record of 800 ms is deleted as too short and one of 1500 ms goes to
-        // onFinished.
+        // Cancelling wins over length: a slid-away or aborted record is deleted at any duration, even
+        // when it ends by reaching maxDuration, as the dialog shows it as cancelled at that moment.
+        // Otherwise a record of 800 ms is deleted as too short, and one of 1500 ms or one that
+        // reaches maxDuration goes to onFinished.
         when {
             cancel || aborted -> {
                 record.delete()
